The filter popup always lays its entries out in three columns. Screens with only a couple of filters leave a gap in the last row, and screens with many short labels waste vertical space, but a caller has no way to pick a different layout. Callers should be able to choose how many columns the popup grid uses, with three kept as the default.

Today getMenuView builds the popup's RecyclerView with a GridLayoutManager created from the literal 3 and keeps it only in a local variable typed as RecyclerView.LayoutManager. Once initPopup returns, nothing in the class can reach that manager again, so the column count is fixed for every instance. The page that builds a bill-type filter inflates the button, sets its models and registers a listener. It has no hook to adjust the grid, even though the number of filter entries is something each such page knows and the button does not.

The simplest fix the code itself points to is to keep the manager in a field and expose a setter that forwards to GridLayoutManager.setSpanCount. That call re-lays the RecyclerView on its own, so it works whether it runs before the popup is first shown or while the popup is open. A constructor argument or a custom XML attribute would also work, but the button is created through the static inflate, which casts a layout root, so callers never call a constructor with extra values. An XML attribute would also need a new declare-styleable resource, which this change does not need. A plain setter, used next to setMenuModels, matches how callers already configure the button after inflating it. I also add a matching getter so callers can read back the current count, and I name the default as a constant instead of a bare 3.

Edge cases: a count below one makes no sense for a grid. GridLayoutManager probably rejects it anyway, but I check it myself so the error says what the caller passed wrong. Like setMenuModels, the new setter depends on onFinishInflate having run, because the manager is created in initPopup. An instance built directly through the Context constructor has no manager, which is the same limit setMenuModels already has. The file header describes the grid as three-column, so I reword it to say three is the default and point at the setter. The import of RecyclerView stays even though the type is no longer referred to anywhere else in the file, and the manager field now has the concrete GridLayoutManager type so that setSpanCount is reachable.

Take seven filter entries. Today they always fill rows of 3, 3 and 1. After setColumnCount(4) they fill rows of 4 and 3. With no call at all the grid still uses DEFAULT_COLUMN_COUNT, which is 3, so existing callers get exactly the layout they get now. A call to setColumnCount(0) throws IllegalArgumentException, and the previous count stays in place.

A test should inflate the button and check that getColumnCount returns 3 by default. It should then check that setColumnCount(2) changes the value getColumnCount reports, and that zero or a negative count throws and leaves the value unchanged. Item clicks still dismiss the popup and reach the listener as before, because that code is untouched.

@@ -1,6 +1,7 @@
 /*
  * A title view that, when tapped, drops down a popup panel showing MenuItem2 entries in a
- * three-column grid. Choosing an entry closes the popup and forwards the item to the registered
+ * grid of three columns by default (see setColumnCount). Choosing an entry closes the popup and
+ * forwards the item to the registered
  * OnItemClickListener. onFinishInflate first wires the title's click listener, then builds the
  * popup and its adapter. setMenuModels therefore needs an instance inflated from the layout, for
  * example through inflate. The title's selected state tracks whether the popup is open: the click
@@ -69,6 +70,24 @@
         adapter.setItems(list);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Sets how many columns the popup grid uses. Like setMenuModels, this needs an inflated
+     * instance. Takes effect immediately, even while the popup is showing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_settings);
         titleView.setOnClickListener(new MenuFilterButtonClickListener(this));
@@ -94,8 +113,8 @@
     @NonNull
     private MenuPanelView getMenuView() {
         MenuPanelView view = MenuPanelView.inflate(getContext());
-        RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 3);
-        view.getRecyclerView().setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        view.getRecyclerView().setLayoutManager(layoutManager);
         adapter = new MenuFilterAdapter();
         view.getRecyclerView().setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MenuItem2>() {
